The second URI on the Octopus request item does not survive being passed between screens. It can be set and read on the object, and it arrives from the JSON response, but it is never written into or read from the Parcel. Any copy rebuilt from an Intent or Bundle therefore always has it as null, and the rest of the link flow loses that address without any warning. The item should carry the second URI through a Parcel round-trip like every other field. Its text form should also show that URI, so the values it prints match what it carries.

The class holds seven string fields: uri, uri2, hashDriverId, linkage_token, status, mertAccRef and promo_plan_title. Six of them get full treatment. They have a getter and setter, they are written in writeToParcel, they are read back in the Parcel constructor, and they appear in toString. The seventh, uri2, has only a getter and setter. Nothing in writeToParcel or in the protected constructor mentions it, so the Parcelable contract covers only part of the object.

The result is easy to trace. writeToParcel calls writeString six times, for uri, hashDriverId, linkage_token, status, mertAccRef and promo_plan_title. The constructor calls readString six times in the same order. The two sides agree with each other, so no field gets shifted into the wrong slot. The problem is that uri2 is simply dropped. The no-argument constructor leaves it null, the Parcel constructor never assigns it, and any instance that goes through CREATOR comes back with uri2 null, whatever it held before.

This matters because uri2 is clearly meant to be used. The request fragment fills the item from the response's "data" object with gson and reads getUri2() right away. While that object stays in memory, the value is there. Once the same item is put into an Intent extra or a Bundle and rebuilt on the other side, which is exactly why the class implements Parcelable, the second URI is gone. The receiving code would see null and could not tell a missing value from a lost one.

Take a concrete case. Suppose an item has uri "a", uri2 "b", status "LINKAGE_ACCEPT" and the other fields filled. Today the parcel holds six strings: "a", the driver id, the token, "LINKAGE_ACCEPT", the merchant reference and the promo title. The rebuilt object returns "a" from getUri() and null from getUri2(). With the fix, the parcel holds a seventh string, "b", and the rebuilt object returns "b" from getUri2(). Everything else stays exactly as it was.

The fix itself is small. writeToParcel needs one more writeString for uri2, and the constructor needs one more readString that assigns to uri2, at the same position. The only real decision is where that position is. The field is declared right after uri, so placing it second in the stream would look neat. I prefer to append it after promo_plan_title instead.

Appending keeps the first six slots exactly where they are now. Parcels are not meant to be a stored format, but the order is part of the class's documented contract. The class comment calls it fixed and the constructor's javadoc lists it, and a warning stresses that reordering one side breaks the other. Adding at the end changes only the tail. It leaves the existing list intact, and it is the smaller risk if anything anywhere expects the current six-field prefix. It also makes the change easier to check: the writer and reader each gain one line at the bottom, and the two lists can be compared at a glance.

I also considered whether uri2 belongs in the parcel at all, or whether leaving it out was deliberate. Nothing suggests that it was. There is no transient marker, no comment explaining it, and the field carries the same description as uri. It is read straight after deserialisation from the server response, so it is part of the data the request brings in. If it were meant to stay local, the class would have no reason to expose it alongside the parcelled fields. Treating the omission as a bug is the reading the code supports.

Null handling needs no special code. The existing comment in writeToParcel already notes that writeString accepts null and the matching readString returns null. An item whose uri2 was never set therefore writes a null string and reads back null, just as it does today for the other unset fields. So the case where no second URI is supplied behaves the same as now. Only the case where one is supplied changes, from lost to kept.

The gson path is unaffected. gson fills fields by reflection from the JSON, not through the Parcel methods, so getUri2() right after fromJson returns the same value it does now. Callers that build the item by hand through setHashDriverId, setMertAccRef and setStatus also see no difference. They never set uri2, so it stays null both before and after a parcel round-trip.

toString has the same blind spot. Its comment says it prints the six parcelled fields, and it does print exactly those six, which means uri2 is invisible in any log or debug output of the object. Once uri2 is parcelled, that comment would count the wrong number of fields. Rather than only changing the number, I include uri2 in the string, right after uri. The printed form should reflect what the object carries, and leaving out the one field that used to be lost would hide whether the fix worked. This does change the toString text: a new ", uri2='...'" segment appears after the uri segment. Anyone comparing that string exactly would notice, so the task mentions it.

Several comments describe the parcel layout and would become false, so each one needs correcting. The file header says writeToParcel writes six strings in a fixed order. It should say seven and note that the second URI comes last. The constructor's javadoc lists the read order explicitly, so uri2 has to be added at the end of that list. The comment inside writeToParcel about nulls still holds, but I extend it to say that uri2 is written last to keep the earlier positions stable, so nobody later moves it up next to uri. The toString comment moves from six parcelled fields to seven. The describeContents comment says only strings are written, which stays true.

Nothing else in the class needs to change. The CREATOR still delegates to the Parcel constructor, and newArray still returns an array of nulls. Field names and accessor names stay the same, since gson maps JSON keys to the field names and other classes call the getters and setters. The status comment and its advice to compare with equals are unrelated to this bug, so I leave them as they are.

A test should pin down the round trip directly. Build an item with distinct values in all seven fields, write it into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then assert that every getter returns what was set, with getUri2() as the key check. A second case should leave uri2 null while the other fields are set, and confirm it comes back null and the remaining fields are not shifted. A third check can compare toString before and after the round trip and confirm that it now contains the uri2 value.

This has to run where Parcel is available, on a device or instrumented test, or under a framework that supplies a working Parcel. A plain JVM unit test against the stub would not exercise the real read and write order. The position check is the important one. A mismatch between writer and reader is exactly the failure the existing javadoc warns about, and with seven distinct values any off-by-one would show up immediately as a wrong field.

@@ -1,9 +1,9 @@
 /*
  * Carries values received from an external request: URIs, a hashed driver id, a linkage token, a
  * status code, a merchant account reference and a promotion title. It implements Android's
- * Parcelable so it can be passed in an Intent or Bundle. writeToParcel writes six strings in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * Parcelable so it can be passed in an Intent or Bundle. writeToParcel writes seven strings in a
+ * fixed order, ending with the second URI, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order.
  */
 package com.teldevik.model;
 
@@ -40,8 +40,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: uri, hashDriverId, linkage_token, status,
-     * mertAccRef, promo_plan_title. Reordering one side without the other would put each value
-     * into the wrong field.
+     * mertAccRef, promo_plan_title, uri2. Reordering one side without the other would put each
+     * value into the wrong field.
      */
     protected OctopusRequestItem(Parcel parcel) {
         this.uri = parcel.readString();
@@ -50,6 +50,7 @@
         this.status = parcel.readString();
         this.mertAccRef = parcel.readString();
         this.promo_plan_title = parcel.readString();
+        this.uri2 = parcel.readString();
     }
 
     public String getHashDriverId() {
@@ -114,10 +115,11 @@
 
     @Override
     public String toString() {
-        // Builds a one-line string of the six parcelled fields, including the linkage token in
+        // Builds a one-line string of the seven parcelled fields, including the linkage token in
         // full.
         return "OctopusRequestItem{" +
                 "uri='" + uri + '\'' +
+                ", uri2='" + uri2 + '\'' +
                 ", hashDriverId='" + hashDriverId + '\'' +
                 ", linkage_token='" + linkage_token + '\'' +
                 ", status='" + status + '\'' +
@@ -135,13 +137,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Parcel.writeString accepts null and the matching readString returns null, so unset
-        // fields round-trip as null.
+        // fields round-trip as null. uri2 is written last so the earlier positions stay where
+        // they were; keep it last here and in the Parcel constructor.
         parcel.writeString(this.uri);
         parcel.writeString(this.hashDriverId);
         parcel.writeString(this.linkage_token);
         parcel.writeString(this.status);
         parcel.writeString(this.mertAccRef);
         parcel.writeString(this.promo_plan_title);
+        parcel.writeString(this.uri2);
     }
 
     /**
